`SignInJob` takes a number and four untyped arguments, and the meaning of each argument changes with the number. For kind 0 the sign-in model belongs in the second slot, while for kinds 1 and 2 it belongs in the first. The compiler accepts any mix, so a misplaced or missing argument only fails once the job runs. We want a type-checked way to create each of the seven jobs, with arguments that say what they are, and branches that can be read without memorising numbers. Existing constructor calls must keep working and behave as they do today.

`SignInJob` is one class that stands for seven different tasks. Its constructor takes `kind` as a `Byte`, then `input`, `first`, `second` and `third`, all declared as `Any?`. `run` switches on `kind.toInt()` and each branch casts the slots to the types it needs. The class therefore has a strict contract for every kind, but the contract exists only inside the branches, and the constructor signature says nothing about it.

The contract is also irregular, which makes it easy to break. Kind 0 reads its `SignInModel` from `second`, whereas kinds 1 and 2 read it from `first`. The `input` slot is a `Core` for kinds 0 and 2, a nullable `Long` for kind 3, a `ComposerEnvironment` for kind 4, a `CoroutineScope` for kind 5 and a `LockHolder` for the final branch. Someone who writes a new call by copying a neighbouring one has a fair chance of putting an object in the wrong place.

A concrete case shows the cost. Suppose I write `SignInJob(0, core, model, null, methods)`, following the layout that kinds 1 and 2 use for the model. This compiles today. When the job runs, the kind 0 branch evaluates `second as SignInModel` on a null value and throws a `NullPointerException`. If some other object were in `second`, the same cast would throw a `ClassCastException`. Either way the mistake appears inside a coroutine and not where the job is built.

Kind 5 has a quieter version of the same problem. Its last statement cancels the scope with a `BlockTimeoutException` tagged by `third!!.hashCode()`. A job built with a null `third` compiles, gets as far as that statement and then throws, because the argument is evaluated before `scope.cancel` is called. The scope that should have been cancelled is left running. The requirement that `third` be non-null is real, but nothing in the constructor expresses it.

The way I want to solve this is to give each kind its own creation function in a companion object, with the real types as parameters. `showMethods` takes a `Core`, a `SignInModel` and a `SignInMethods`, and it alone knows that the model goes into `second` and that `first` is unused. `awaitDeadline` declares its `tag` as `Any`, so the compiler rejects a null tag. The knowledge of which slot holds what then sits in one place per kind, in the same class as the branch that reads the slots.

With that in place, the first example becomes `SignInJob.showMethods(core, model, methods)`. It produces a job with kind 0, `input` set to the core, `first` null, `second` set to the model and `third` set to the methods, which is the layout the branch expects. Swapping the core and the model no longer compiles. For the timeout, `SignInJob.awaitDeadline(scope, action, null)` does not compile either, while any non-null tag ends up in `third`, where the `!!` succeeds.

I considered splitting the class into seven classes, one per task, each with typed properties. That would be the cleanest design in isolation, but it would replace the constructor that the rest of the program probably uses, and all of those calls would have to move at once. I also considered adding descriptive checks at the top of each branch. Those would improve the message, but the failure would still come at run time, which is the part I want to get rid of. Typed creation functions give the compile-time check and leave the constructor alone.

The bare numbers in `run` deserve the same treatment, because the creation functions need to name a kind and should not repeat a magic number. I use private `Byte` constants such as `KIND_METHODS` and `KIND_COMMENT`, and the branches use them as their labels. Since the constants are bytes, `run` can switch on `kind` directly, and `toInt()` is no longer needed. Comparing two bytes gives the same answer as comparing their `Int` conversions, so a kind of 3 still reaches the comment branch and a negative kind still reaches the last one.

The last branch needs some care. It is an `else`, so it runs the stage task for 6 and for every other number that has no label. I could label it `KIND_STAGE` and make unknown kinds fail, and that would be stricter. However, it would change what happens for a caller that passes some other number to get the stage task, and I have no reason to break that. I keep the `else`, have `runStage` pass 6, and put a comment on the branch that says both facts.

Two parameters stay nullable on purpose. In `sendComment`, `parentId` is a `Long?`, because the branch casts `input` to `Long?` and a null parent is a legitimate value. In `runStage`, `token` stays `Any?`, because the stage branch can be given a null token today and I do not want the typed route to be narrower than what it wraps. Every other parameter is non-null, and I have to check each one against the cast in its branch so that the declared type and the cast agree.

The return type of `run` does not change. It is still `Any?`, and the comment job is still the one whose result matters to its caller. I considered making the class generic so that `sendComment` could promise a typed result, but that would touch the type of every existing `SignInJob` reference for the benefit of one kind. Instead, the documentation on `sendComment` says that `run` returns the comment result.

The creation functions are `internal`. They mention many types from this package, and some of those are probably internal themselves, in which case a public function with such a parameter would not compile. Callers in the same module are the ones that need these functions, so `internal` costs them nothing. The constants are private, because a caller that uses the typed functions never needs to see a number. The class documentation also has to point people to these functions, since the constructor is still there and is the first thing they meet.

The main risk is a slot mistake inside one of the new functions, because the slots themselves remain `Any?` and the compiler cannot check that last step. A test should therefore build each job through its typed function and run it with simple fakes, so that every cast in every branch is exercised. `showMethods` matters most, since its layout differs from the other two sign-in jobs. `sendComment` should be run once with a null `parentId` and once with a value.

A second group of tests should pin compatibility. For each number from 0 to 6, a job built with the constructor and the job from the matching typed function should have the same effect on the fakes. One more case should pass an unlabelled number, for example 9, with valid stage arguments, and confirm that the stage still executes. Together these cover the two promises I am making: the typed route reaches the right branch with the right arguments, and the numeric route keeps its present behaviour.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.withContext
 
-/** Sign-in and related suspend tasks; [kind] selects which one runs. */
+/**
+ * Sign-in and related suspend tasks; [kind] selects which one runs.
+ *
+ * The meaning of [input] and the three slots differs from kind to kind, so build a job with the
+ * companion's function for its task, which puts each typed argument in the slot its branch reads.
+ */
 class SignInJob(
     private val kind: Byte,
     private val input: Any?,
@@ -28,8 +33,8 @@
     private val third: Any?,
 ) {
     suspend fun run(): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_METHODS -> {
                 val model = second as SignInModel
                 val repository = input as Core
                 // A null result moves the model to NO_ACCESS, and any methods move it to METHOD.
@@ -43,7 +48,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ATTEMPT -> {
                 val instance = first as SignInModel
                 val mutableState = instance.isLoading
                 mutableState.value = true
@@ -67,7 +72,7 @@
                 mutableState.value = false
             }
 
-            2 -> {
+            KIND_ACCOUNT -> {
                 val model = first as SignInModel
                 val repository = input as Core
                 // Uses mode 2 of the same block; anything other than an Account makes the cast
@@ -79,7 +84,7 @@
                 model.accounts.selectAccount(account)
             }
 
-            3 -> {
+            KIND_COMMENT -> {
                 val session = first as Session
                 val route = second as TaskRow
                 val parentId = input as Long?
@@ -95,7 +100,7 @@
 
             // Suspends until the request flow completes, with each item passed to a
             // CollectCallback bound to the TaskRunner.
-            4 -> ChannelRequestQueue(
+            KIND_REQUESTS -> ChannelRequestQueue(
                 first as ComposerState2,
                 second as ChannelHolder,
                 input as ComposerEnvironment,
@@ -106,7 +111,7 @@
                 ),
             )
 
-            5 -> {
+            KIND_TIMEOUT -> {
                 val collectAction = first as CollectAction
                 val scope = input as CoroutineScope
                 // The deadline is re-read on each round, so a moved deadline takes effect; for
@@ -123,6 +128,7 @@
                 scope.cancel(BlockTimeoutException("Timed out of executing block.", third!!.hashCode()))
             }
 
+            // KIND_STAGE, and any other number passed straight to the constructor.
             else -> {
                 val scopeHolder = first as ValueHolder
                 val prevStack = second as StageRunner
@@ -143,4 +149,73 @@
         }
         return Unit
     }
+
+    companion object {
+        // Direct callers of the constructor pass these numbers, so they must not change.
+        private const val KIND_METHODS: Byte = 0
+        private const val KIND_ATTEMPT: Byte = 1
+        private const val KIND_ACCOUNT: Byte = 2
+        private const val KIND_COMMENT: Byte = 3
+        private const val KIND_REQUESTS: Byte = 4
+        private const val KIND_TIMEOUT: Byte = 5
+        private const val KIND_STAGE: Byte = 6
+
+        /** Looks up sign-in methods and moves [model] to the METHOD or NO_ACCESS step. */
+        internal fun showMethods(
+            core: Core,
+            model: SignInModel,
+            methods: SignInMethods,
+        ): SignInJob = SignInJob(KIND_METHODS, core, null, model, methods)
+
+        /** Runs [action] on [core] with [model] loading, and shows any failure in [model]. */
+        internal fun attempt(
+            core: Core,
+            model: SignInModel,
+            action: suspend (Core) -> Unit,
+        ): SignInJob = SignInJob(KIND_ATTEMPT, null, model, action, core)
+
+        /** Fetches the account for [methods] and selects it in [model]. */
+        internal fun selectAccount(
+            core: Core,
+            model: SignInModel,
+            methods: SignInMethods,
+        ): SignInJob = SignInJob(KIND_ACCOUNT, core, model, null, methods)
+
+        /**
+         * Posts the text of [draft] as a comment on [task], under [parentId] when it is not null.
+         * This is the one job whose [run] returns a result: that of the comment call.
+         */
+        internal fun sendComment(
+            session: Session,
+            task: TaskRow,
+            parentId: Long?,
+            draft: MutableState,
+        ): SignInJob = SignInJob(KIND_COMMENT, parentId, session, task, draft)
+
+        /** Passes each queued composer request to [runner] until the queue completes. */
+        internal fun collectRequests(
+            state: ComposerState2,
+            channels: ChannelHolder,
+            environment: ComposerEnvironment,
+            runner: TaskRunner,
+        ): SignInJob = SignInJob(KIND_REQUESTS, environment, state, channels, runner)
+
+        /**
+         * Cancels [scope] once the deadline of [action] has passed. The hash code of [tag] marks
+         * the exception.
+         */
+        internal fun awaitDeadline(
+            scope: CoroutineScope,
+            action: CollectAction,
+            tag: Any,
+        ): SignInJob = SignInJob(KIND_TIMEOUT, scope, action, null, tag)
+
+        /** Executes [stage], then releases [token] from the tracker of [locks]. */
+        internal fun runStage(
+            holder: ValueHolder,
+            stage: StageRunner,
+            locks: LockHolder,
+            token: Any?,
+        ): SignInJob = SignInJob(KIND_STAGE, locks, holder, stage, token)
+    }
 }
